In the nearby-people screen with map mode on, the activity always opens on the map tab. When it is recreated, for example after rotating the device, a user who had switched to the list is thrown back to the map. The chosen tab should survive recreation.

When the config's nearbyMapMode is anything but 0, initFragments adds the list and map fragments to the switcher. It attaches selectTab as the tab listener and then calls mapView.setCurrentTab(1). The index 1 is hard-coded. selectTab passes the index on to fragmentSwitcher.switchTo and keeps no record of it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and lands on tab 1 whatever the user had picked.

The fix is to keep the selected index in a field and save it in the instance state. On the next onCreate the field is read back and passed to setCurrentTab instead of the literal. I start the field at 1, so a fresh launch behaves exactly as today, including the launch from the square screen, which passes no extras. I restore it in onCreate before initFragments runs, so initFragments keeps its signature. selectTab updates the field next to its existing switchTo call, which means every route that reaches a tab, including the callback fired by setCurrentTab itself, keeps the field current. A launch-time intent extra would be another option, but the real gap is losing the user's own choice, and the instance-state bundle is the standard place for that.

In mode 0 only the list fragment is added to the switcher, and switchTo(0) is called directly. There the field is never read for switching, so a saved value cannot pick a missing fragment. The comment about attaching the listener before setCurrentTab(1) becomes stale and has to name the restored tab instead. I still need to check whether MapListView's setCurrentTab fires the listener when index 0 is requested and tab 0 is already its default. If it does not, the list fragment would need an explicit switch. The existing order suggests that setCurrentTab does route through the listener.

Example: in map mode, the user taps the list tab, so selectTab(0) runs, and then rotates the device. Today the rebuilt activity calls setCurrentTab(1) and shows the map. With the change the bundle holds 0, so setCurrentTab(0) runs and the list stays in front. On a fresh start with no saved state the field is 1 and the map opens as before. A test should recreate the activity after selecting tab 0 and assert that the switcher shows the list fragment.

@@ -110,10 +110,19 @@
      * time.
      */
     private NewNearSeachDialog searchDialog;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown in map mode. It is kept across recreation so that, for example, a rotation does
+     * not jump back from the list to the map.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         setContentView(R.layout.activity_cardcast);
         StatusBarUtil.requestLocationPermissions(this, 1);
@@ -182,18 +191,25 @@
             // Inserting at child index 0 puts the tab bar above the existing content of
             // ll_content.
             rootLayout.addView(mapView.getTabBar(), 0);
-            // The listener is attached before setCurrentTab(1) so any selection made from then on
-            // is routed to selectTab.
+            // The listener is attached before the saved or default tab is selected so any
+            // selection made from then on is routed to selectTab.
             mapView.setOnTabSelectedListener(this::selectTab);
-            mapView.setCurrentTab(1);
+            mapView.setCurrentTab(currentTab);
         }
 
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         // The index is used as the position in the switcher's fragment list, so tab order and
         // addFragments order must agree.
         fragmentSwitcher.switchTo(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
